When the open-network screen is opened from a notification, it shows the networks passed in with the notification and never refreshes them. Because the search button is hidden on that path, the user also cannot start a search. With auto-connect ticked, the screen therefore never joins a network or records a change of connection. After a normal search, by contrast, it keeps refreshing and connecting every 20 seconds. The notification-launched screen should refresh and auto-connect the same way, showing the current networks instead of a stale snapshot, without the user having to do anything.

Today the periodic refresh exists only on the search path. `onPostExecute` creates the `Timer` the first time a search finds networks, guarded by `timer == null`. It schedules `MyTimer` with a 10 s delay and a 20 s period, and each tick posts message 0 to the handler. The handler re-reads the networks, connects when auto-connect is on, records the SSID change and redraws the adapter. In `onCreate`, the notification branch fills `openWifiList` from the intent's parcelable list, builds the adapter on it and hides the search button. Its comment says outright that no timer is started on this path. With no button and no timer, nothing ever calls `wifiList.getOpenWiFiList()` or `setOpenNetwork()` on that screen, so the auto-connect checkbox has no effect there.

The obvious fix is to start the same timer from the notification branch. I don't want a second copy of the `timer == null` / `new Timer()` / `schedule` lines. I'll move them into one small private method that both `onPostExecute` and `onCreate` call. The 10 s and 20 s values and the guard against stacking timers then live in one place. The comment that explained them in `onPostExecute` moves onto that method. `onDestroy` already cancels and clears `timer` whoever created it, so no change is needed there.

Starting the timer alone is not enough. On the search path the adapter is built on `openWifiList` after it has been pointed at `tempUnknownOpenWiFiList`. That is the very list WiFiList refills, so `notifyDataSetChanged()` in the handler shows fresh data. On the notification path the adapter holds the list that came from the intent. After a tick the field points at `tempUnknownOpenWiFiList`, but the adapter still draws the old list. Notifying it would redraw the stale snapshot forever.

So in the handler I remember which list was shown before the refresh. If the reference differs from `tempUnknownOpenWiFiList` afterwards, I build a new adapter on the refreshed list and set it on `listView`. I compare by reference on purpose. What matters is whether the adapter is bound to the list WiFiList updates, not whether the contents happen to match. On the search path the references are always equal once the adapter exists, so nothing is rebuilt and behaviour there stays exactly as it is. On the notification path the rebuild happens once, on the first tick that runs while the screen is active. After that the lists are identical and only the notify runs.

Edge cases. The intent list could be null if the extra is missing. The adapter is still created on it today, and on the first active tick null differs from the refreshed list, so it gets replaced by a real one. A tick that arrives while the screen is paused skips the refresh because `MainMenu.isOpenNetScreen` is false. It still calls `notifyDataSetChanged()` on the existing adapter, which on the notification path was set in `onCreate`. The comment claiming the timer starts only in `onPostExecute` has to mention that case. The field comment on `timer` saying it is created after the first search must also be corrected. `MainMenu.isOpenNetScreen` is set to true earlier in `onCreate`, so I can start the timer unconditionally in the notification branch.

As an example, say the screen opens from a notification with two networks, A and B, and auto-connect is on. Today it shows A and B indefinitely and never connects. With the change, the first tick comes 10 s later. The shown list is the intent list, and the refresh fills `tempUnknownOpenWiFiList` with, say, B, C and D. The references differ, so the adapter is rebuilt on B, C and D, and then `setOpenNetwork()` runs as in the search flow. If the connected SSID changed and Wi-Fi reports connected, the SSIDs are stored and `IP_ADDRESS_UPDATE` is broadcast. The tick 20 s later finds the same reference and only redraws.

In a normal search flow, the search returns three networks and the timer starts as before, still only once. Every tick finds the shown list already equal to `tempUnknownOpenWiFiList`, so it behaves as it does now.

A test should pin four things down. A notification launch must produce exactly one scheduled timer. The adapter must switch to the refreshed list after the first active tick and not be rebuilt on later ticks. A search after a notification launch must not add a second timer. On the pure search path the adapter must never be recreated by the handler.

@@ -82,8 +82,8 @@
 	private WifiManager wifiManager;
 	WiFiList wifiList;
 	/**
-	 * Created at most once, after the first search that finds networks; cancelled and cleared in
-	 * onDestroy.
+	 * Created at most once, in onCreate when opened from a notification or otherwise after the
+	 * first search that finds networks; cancelled and cleared in onDestroy.
 	 */
 	private Timer timer = null;
 
@@ -117,13 +117,15 @@
 			checkBoxForAutoConnectOpenWiFi.setChecked(false);
 		}
 		// When opened from a notification, the networks arrive in the intent extras, so they are
-		// shown directly and the search button is hidden; no timer is started on this path.
+		// shown directly and the search button is hidden; the periodic refresh starts at once so
+		// the list stays current and auto-connect works without a search.
 		isNotification = getIntent().getBooleanExtra("Notification", false);
 		if (isNotification) {
 			openWifiList = getIntent().getExtras().getParcelableArrayList("Open_WiFi_List");
 			openWiFiListAdapter = new OpenWiFiListAdapter(this, openWifiList);
 			listView.setAdapter(openWiFiListAdapter);
 			searchOpenNet.setVisibility(View.GONE);
+			startRefreshTimer();
 		} else {
 			searchOpenNet.setVisibility(View.VISIBLE);
 		}
@@ -253,6 +255,17 @@
 	}
 
 	/**
+	 * Starts the periodic refresh unless it is already running, so repeated calls do not stack
+	 * timers; the first refresh comes after 10 s, then one every 20 s.
+	 */
+	private void startRefreshTimer() {
+		if (timer == null) {
+			timer = new Timer();
+			timer.schedule(new MyTimer(), 10 * 1000, 20 * 1000);
+		}
+	}
+
+	/**
 	 * Created on the main thread along with the activity, so handleMessage runs on the UI thread
 	 * and may touch views.
 	 */
@@ -266,10 +279,17 @@
 				// and auto-connect then, but the adapter is still told to redraw.
 				if (MainMenu.isOpenNetScreen) {
 
+					// Remembered so the adapter can be rebuilt when it shows a list other than the
+					// one WiFiList refreshes, as after a notification launch.
+					ArrayList<ScanResult> shownList = openWifiList;
 					wifiList.getOpenWiFiList();
 					// openWifiList now refers to the same list object given to WiFiList, not a
 					// copy.
 					openWifiList = tempUnknownOpenWiFiList;
+					if (shownList != openWifiList) {
+						openWiFiListAdapter = new OpenWiFiListAdapter(OpenNet.this, openWifiList);
+						listView.setAdapter(openWiFiListAdapter);
+					}
 					if ((isAutoConnectOpenNet) && (openWifiList.size() > 0)) {
 						wifiList.setOpenNetwork();
 						wifiInfo = wifiManager.getConnectionInfo();
@@ -309,7 +329,7 @@
 					}
 				}
 				// Reached only after the adapter exists, since the timer is started only in
-				// onPostExecute.
+				// onPostExecute or, on the notification path, after onCreate sets the adapter.
 				openWiFiListAdapter.notifyDataSetChanged();
 				break;
 
@@ -392,12 +412,8 @@
 					}
 				}
 				if (MainMenu.isOpenNetScreen) {
-					// The null check keeps repeated searches from stacking timers; the first
-					// refresh comes after 10 s, then one every 20 s.
-					if (timer == null) {
-						timer = new Timer();
-						timer.schedule(new MyTimer(), 10 * 1000, 20 * 1000);
-					}
+					// Repeated searches do not stack timers; see startRefreshTimer.
+					startRefreshTimer();
 				}
 
 			} else {
